Tapping "add to desktop" in the widget preview dialog often fails silently. If the system is older than Android 8, the widget type has no pinnable class, the launcher rejects pin requests, or no widget was passed in, nothing happens and the dialog still closes. On vivo devices the guide even appears with no widget at all. Each of these cases should tell the user why pinning cannot work and keep the dialog open, so they can retry or pick the editor instead. The pin button should also look unavailable up front when pinning cannot work.

The pin flow in `addToDesktop` is a chain of nested guards. First it creates the `WidgetHelper` if needed and reads and logs the shortcut permission status. Then comes the brand check, and only after that does it test `widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that it checks the permission and then the mapped widget class. Past the brand check, the only branches that give feedback are the permission-denied branch and the success branch. Every other way out is silent: no entity, an SDK below O, and a widget type that `WidgetTypeMap` does not map.

`onButtonClick` makes this worse. It calls `addToDesktop()` and then `dismiss()` without looking at what happened, so the dialog closes in every case. A user on an Android 7 device taps the pin button and the sheet just disappears. Nothing is pinned and nothing says why. The same thing happens for a widget type without a class. The existing comment even admits it: a widget type with no mapped class is skipped without any toast.

One case has no check at all: a launcher that does not accept pin requests. The platform reports this through `AppWidgetManager.isRequestPinAppWidgetSupported()` from API 26 on. Today the request is sent anyway and "已添加到桌面" is shown. Checking it before the request is cheap and stays within what this dialog is for.

The ordering of the brand check is also off. The method comment says so: on vivo devices the guide dialog appears even when no entity is stored. A guide that tells the user to add a widget by hand only makes sense when there is a widget with a provider class to add. So the entity and class checks belong in front of the guide. The SDK and launcher checks do not, because the manual route through the launcher's widget picker does not depend on the pin API.

So I split the requirements into two groups, each a small helper that returns a user-facing message or null. The first group is about the stored entity: whether it is missing, and whether its type maps to a class. The second is about the system: whether the SDK is below O, and whether the launcher refuses pin requests. `addToDesktop` checks the entity group, then the vivo guide, then the system group, then the permission, and finally sends the request. It now returns a boolean that says whether the dialog may close. It returns true after a request is sent or the guide is shown, and false whenever a check fails.

For the permission-denied branch I also return false. The toast and the jump to settings stay exactly as they are. Keeping the dialog open means that when the user comes back from the settings page, the same sheet is still there and a second tap can succeed. Before, they had to find the widget in the list again.

I also considered a different approach: disable the pin button whenever pinning is impossible, and leave the click path alone. A disabled button explains nothing, though, and the permission case cannot be known as "final" from the dialog because settings can change it. So the button stays clickable and is only dimmed. A tap still produces the explaining toast. The dimming uses the same two helpers, so the button's look and the click result cannot drift apart. The vivo test becomes a small `usesManualGuide()` method, because both the click path and the dimming need it.

For the dimming I look the button up with `binding.getRoot().findViewById(R.id.btn_confirm)`. The id is already what `onButtonClick` compares against, so it exists in the layout. Going through the root view avoids relying on a generated binding field name. If the lookup returns null, the update simply does nothing. The update runs in `showWithPreview` right after `show()`, because that is the first moment the binding exists. It also runs on every later call with a different entity, so a reused dialog gets the right state. The alpha is either 1 or a named constant of 0.5, and it is set both ways, so a dimmed button recovers when a pinnable entity is shown next.

Take an entity whose type `WidgetTypeMap` does not map, on an Android 12 device that is not vivo, with the permission granted. Today the status is logged, the class lookup returns null, nothing is shown, and the dialog closes. With the new lines the button is already at 0.5 alpha when the sheet opens. A tap logs the status the same way, shows "该组件暂不支持添加到桌面", returns false, and the dialog stays open with the edit button still usable.

Now take a valid, mapped entity on an API 25 device. Today the combined condition fails on the SDK part and the dialog closes silently. With the new lines the entity checks pass, the brand check does not match, the system helper returns "当前系统版本不支持添加到桌面", that message is shown, and the dialog stays open. On a vivo device with no entity, today the guide opens. Now the user sees "未找到要添加的组件" instead, and the guide only appears once an entity with a mapped class is stored.

The success path does not change in what it does. It still calls `pinner.requestPinWidget(context, widgetClass)` and shows "已添加到桌面", and the dialog still closes after it. The edit button is left alone: `openEditor` followed by `dismiss()` still runs on every tap. The status read and log still come first, so the comment saying they run on every call stays true. The comment about the brand check also stays true, because the read still happens before it.

Several comments become false and need rewriting. The method doc of `addToDesktop` gets the new order, the per-case messages and the meaning of its return value. The field doc of `widgetEntity` no longer holds, because while it is null the pin button reports the missing entity and keeps the sheet open. The doc of `onButtonClick` needs to say that the confirm button only closes the dialog when the pin step allows it.

There are edge cases. `isRequestPinAppWidgetSupported` needs API 26, so the system helper returns early for lower versions before calling it. `AppWidgetManager.getInstance` takes the dialog's context, which is the same context already used for the pin request. The import for `AppWidgetManager` has to be added. The class lookup now happens once in the entity helper and once more right before the request. That costs a second map read and nothing else.

A test should pin down several things. With an unmapped type, a confirm click leaves the dialog showing and produces the class toast. With a null entity passed to `showWithPreview`, the confirm button has alpha 0.5, and a click shows the missing-entity toast without the guide, even when the brand contains "vivo". Showing a mapped entity afterwards on the same dialog brings the alpha back to 1. On a Robolectric SDK below 26, a mapped entity gets the version message. And a click on edit still closes the dialog as before.

@@ -8,6 +8,7 @@
 package com.lannotor.widget.widget.view;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,9 +46,15 @@
     private DialogWidgetBinding binding;
     private final Context context;
     /**
-     * Set by showWithPreview; while null, both buttons only dismiss the dialog.
+     * Set by showWithPreview; while null, the pin button reports the missing widget and keeps the
+     * dialog open, and the edit button only dismisses the dialog.
      */
     private WidgetEntity widgetEntity;
+    /**
+     * Alpha of the pin button while pinning cannot work for the stored entity on this device. The
+     * button stays clickable so that a tap can explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public AddWidgetDialog(@NonNull Context context) {
         super(context, R.style.widget_dialog);
@@ -55,36 +62,46 @@
     }
 
     /**
-     * Pinning needs API 26 (O) or higher, a stored entity and a granted shortcut permission. A
-     * denied status shows a toast and opens the permission settings instead. The brand check runs
-     * before all of these, so on matching devices the guide dialog appears even when no entity is
-     * stored.
-     */
-    private void addToDesktop() {
+     * Pinning needs a stored entity whose type maps to a widget class, API 26 (O) or higher, a
+     * launcher that accepts pin requests and a granted shortcut permission. Each missing
+     * requirement shows a toast naming it. The brand check runs after the entity checks, so the
+     * guide dialog only appears for an entity that can actually be added. A denied status shows a
+     * toast and opens the permission settings instead.
+     *
+     * @return true when the request was sent or the guide was shown and the dialog may close;
+     * false when a check failed and the dialog should stay open for a retry or the editor
+     */
+    private boolean addToDesktop() {
         if (pinner == null) {
             pinner = new WidgetHelper();
         }
         // The status is read and logged before the brand check, so it is logged on every call.
         int status = DesktopUtils.checkShortcutPermission(context.getApplicationContext());
         Log.d("WidgetDialog", "addToMainScreen: " + status);
+        String reason = entityUnavailableReason();
+        if (reason != null) {
+            ToastUtils2.show(reason);
+            return false;
+        }
         // vivo devices get the manual guide dialog instead
-        if (DesktopUtils.deviceBrand.contains("vivo")) {
+        if (usesManualGuide()) {
             showVivoGuide();
-            return;
-        }
-        if (widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (status == PackageManager.PERMISSION_GRANTED) {
-                // A widget type with no mapped class is skipped without any toast.
-                Class widgetClass = WidgetTypeMap.getWidgetClass(widgetEntity.getWidgetType());
-                if (widgetClass != null) {
-                    pinner.requestPinWidget(context, widgetClass);
-                    ToastUtils2.show("已添加到桌面");
-                }
-            } else {
-                ToastUtils2.show("请授予桌面快捷方式权限");
-                DesktopUtils.openPermissionSettings(Utils.getApp());
-            }
-        }
+            return true;
+        }
+        reason = systemUnavailableReason();
+        if (reason != null) {
+            ToastUtils2.show(reason);
+            return false;
+        }
+        if (status != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils2.show("请授予桌面快捷方式权限");
+            DesktopUtils.openPermissionSettings(Utils.getApp());
+            return false;
+        }
+        Class widgetClass = WidgetTypeMap.getWidgetClass(widgetEntity.getWidgetType());
+        pinner.requestPinWidget(context, widgetClass);
+        ToastUtils2.show("已添加到桌面");
+        return true;
     }
 
     private void openEditor() {
@@ -102,15 +119,48 @@
         new WidgetGuideDialog(context).show();
     }
 
-    /**
-     * Shared click handler, bound through the layout's listener variable. Any id other than
-     * confirm or edit is ignored and leaves the dialog open.
+    private boolean usesManualGuide() {
+        return DesktopUtils.deviceBrand.contains("vivo");
+    }
+
+    /**
+     * @return a message saying why the stored entity cannot be pinned, or null when it can
+     */
+    private String entityUnavailableReason() {
+        if (widgetEntity == null) {
+            return "未找到要添加的组件";
+        }
+        if (WidgetTypeMap.getWidgetClass(widgetEntity.getWidgetType()) == null) {
+            return "该组件暂不支持添加到桌面";
+        }
+        return null;
+    }
+
+    /**
+     * @return a message saying why this system or launcher cannot pin widgets, or null when it can
+     */
+    private String systemUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "当前系统版本不支持添加到桌面";
+        }
+        if (!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+            return "当前桌面不支持添加组件";
+        }
+        return null;
+    }
+
+    /**
+     * Shared click handler, bound through the layout's listener variable. The confirm button only
+     * dismisses the dialog when the pin step allows it; the edit button always dismisses it. Any
+     * other id is ignored and leaves the dialog open.
      */
     public void onButtonClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_confirm) {
-            addToDesktop();
-            dismiss();
+            // A failed check keeps the dialog open so the user can retry or edit instead.
+            if (addToDesktop()) {
+                dismiss();
+            }
         } else if (vId == R.id.btn_edit) {
             openEditor();
             dismiss();
@@ -125,6 +175,24 @@
         if (view != null && entity != null) {
             binding.ivWidget.setImageBitmap(WidgetUtils.createBitmapFromView(view));
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the pin button when pinning cannot work for the stored entity on this device, and
+     * restores it otherwise. The shortcut permission is left out: it can be granted from the
+     * settings page a tap opens, so it does not make the button unavailable.
+     */
+    private void updateConfirmButton() {
+        View confirm = binding.getRoot().findViewById(R.id.btn_confirm);
+        if (confirm == null) {
+            return;
+        }
+        String reason = entityUnavailableReason();
+        if (reason == null && !usesManualGuide()) {
+            reason = systemUnavailableReason();
+        }
+        confirm.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
